Building the friend list in getFriends looks up the main contact groups from the app singleton again on almost every line of its nested loops, and the bucketing loop re-indexes the same element repeatedly. The same contacts in the same order should come out with one lookup and readable loops.

getFriends flattens the children of every main contact group into one list. Every loop bound, null check, size check and element access goes through the full chain YChatApp.getInstance_1().getContacts().getContactsGroup(ChatTypeUtils.TYPE_MAIN). Take two groups, A with children x and y and B with null children. The present loop makes about eleven calls to getContactsGroup to produce [x, y]. The bucketing loop that follows repeats the pattern on a smaller scale: contactEntities.get(i) is read up to three times per pass just to test isDefriend, test getNobleLevel and add the element to one of three buckets.

The fix is to fetch the group list once into a local and walk it with an enhanced for. Each group's non-empty children go into the result with addAll instead of an inner index loop. The bucketing loop becomes an enhanced for over contactEntities with one local per contact. I keep the null and size guards exactly as they are, so groups with null children are still skipped. I also keep the three-bucket split, the stable ascending sort on noble level and the clear-and-refill of the same list instance, because the view receives that instance. onContactChange already receives a List<ContactGroupEntity>, so getContactsGroup probably returns that type, and the local is declared with it. That still has to hold when this compiles.

The order stays the same. addAll keeps the children in their source order, and groups are visited in index order as before. Iterating contactEntities in the bucketing step is safe because the list is cleared only after that loop ends. With A and B as above, the result is still [x, y], now after one getContactsGroup call. If x is defriended at level 5, y is defriended at level 3, and a third contact z is not defriended, the delivered list is [y, x, z] both before and after.

A test should build groups with null, empty and populated children and with mixed isDefriend and nobleLevel values. It should check that setFriends receives the same sequence the current code produces, including equal levels keeping their source order.

@@ -122,11 +122,10 @@
      */
     public void getFriends(String accountId) {
         List<ContactEntity> contactEntities = new ArrayList<>();
-        for (int i = 0;i < YChatApp.getInstance_1().getContacts().getContactsGroup(ChatTypeUtils.TYPE_MAIN).size();i++){
-            if (YChatApp.getInstance_1().getContacts().getContactsGroup(ChatTypeUtils.TYPE_MAIN).get(i).getChildren() != null && YChatApp.getInstance_1().getContacts().getContactsGroup(ChatTypeUtils.TYPE_MAIN).get(i).getChildren().size() > 0){
-                for (int c = 0;c < YChatApp.getInstance_1().getContacts().getContactsGroup(ChatTypeUtils.TYPE_MAIN).get(i).getChildren().size();c++){
-                    contactEntities.add(YChatApp.getInstance_1().getContacts().getContactsGroup(ChatTypeUtils.TYPE_MAIN).get(i).getChildren().get(c));
-                }
+        List<ContactGroupEntity> groups = YChatApp.getInstance_1().getContacts().getContactsGroup(ChatTypeUtils.TYPE_MAIN);
+        for (ContactGroupEntity group : groups){
+            if (group.getChildren() != null && group.getChildren().size() > 0){
+                contactEntities.addAll(group.getChildren());
             }
         }
         // Flattening always runs. Only the reordering and delivery require an attached view.
@@ -134,15 +133,15 @@
             List<ContactEntity> contactEntities1 = new ArrayList<>();
             List<ContactEntity> contactEntities2 = new ArrayList<>();
             List<ContactEntity> contactEntities3 = new ArrayList<>();
-            for (int i = 0;i < contactEntities.size();i++){
-                if (contactEntities.get(i).isDefriend()){
-                    if (contactEntities.get(i).getNobleLevel() != 0){
-                        contactEntities1.add(contactEntities.get(i));
+            for (ContactEntity contact : contactEntities){
+                if (contact.isDefriend()){
+                    if (contact.getNobleLevel() != 0){
+                        contactEntities1.add(contact);
                     }else{
-                        contactEntities2.add(contactEntities.get(i));
+                        contactEntities2.add(contact);
                     }
                 }else{
-                    contactEntities3.add(contactEntities.get(i));
+                    contactEntities3.add(contact);
                 }
             }
             // Collections.sort is stable, so contacts with equal levels keep their source order.
